The look-and-feel update protocol knows only two commands, "component added" (300) and "component removed" (301). A delegate that needs to tell a target that a child changed, was shown or was hidden has to invent its own integers, which can collide with other delegates. A delegate that receives an int also cannot tell whether it is a known command or give a readable name for it in diagnostics. Please extend the shared command set to cover change, show and hide, and provide a way to check and name commands. Existing implementations must compile unchanged and 300/301 must keep their meaning.

The interface fixes the contract every pluggable UI delegate follows. Beside the painting hooks it has two command-driven methods, `update(SComponent source, int command, int data)` and `update(SComponent source, int command, Object data)`. The class comment presents these as the way components talk to each other, for example a text field pushing its text into a text area. The only commands the interface names, though, are `COMPONENT_ADDED = 300` and `COMPONENT_REMOVED = 301`.

That is the gap. The doc comments of both `update` overloads say only "Updates the target based on the command and data from the source". They don't say which commands exist or that the constants above belong to that parameter. A delegate that wants to pass on that a child's state changed, or that a child became visible or invisible, has no shared value for it. It would pick a local number such as 302 or 1. Another delegate might pick the same number with another meaning. Since the whole design is about delegates cooperating through these ints, the vocabulary belongs in the interface that defines the protocol.

The second half of the need is on the receiving side. An `update` implementation gets a bare int. Today it cannot ask whether that int is one of the interface's commands, short of writing out comparisons against every constant. It also has no readable form to put in a message when something unexpected arrives. Both questions depend only on the set of commands, so this interface is the one place where the answer stays in step with the constants.

My plan is to keep 300 and 301 exactly as they are and continue the run with `COMPONENT_CHANGED = 302`, `COMPONENT_SHOWN = 303` and `COMPONENT_HIDDEN = 304`. Keeping the values contiguous lets me state the range through two more constants, `COMPONENT_FIRST` (defined as `COMPONENT_ADDED`) and `COMPONENT_LAST` (defined as `COMPONENT_HIDDEN`). A range check then needs two comparisons, and a later command only has to move `COMPONENT_LAST`. I define the bounds in terms of the existing constants rather than repeating 300 and 304, so the numbers live in one place.

For the check and the naming I add a small final nested class, `ComponentCommands`, inside the interface. It has a private constructor and two static methods. `isComponentCommand(int)` returns whether the value lies between `COMPONENT_FIRST` and `COMPONENT_LAST`, both inclusive. `getName(int)` switches over the five constants and returns the constant's name, or `"UNKNOWN(" + command + ")"` for anything else. A class nested in an interface is implicitly public and static. The interface constants are compile-time constants, so they are legal case labels and in scope unqualified inside the nested class. Nothing here needs a newer language level than the rest of the file, which still uses raw `Class`.

I considered adding these as abstract methods on the interface itself, say a `getCommandName` every delegate implements. That would break every implementor at once. `HTMLComponentUI`, `JFCComponentUI` and `WMLComponentUI` all implement this interface, and at least the JFC and WML ones are probably concrete. The concrete ones would stop compiling, and each would copy the same switch. The answer doesn't depend on the look and feel, so one static helper is the right shape.

I also considered replacing the int constants with a type-safe enumeration. The two `update` overloads take `int command`, callers already pass 300 and 301, and implementors switch on those ints. Changing the parameter type would break all of them. Keeping ints and adding range and name helpers fits the protocol as it stands.

The class comment gets a short paragraph saying that the commands for `update(SComponent, int, ...)` are the `COMPONENT_*` constants, that they form the range `COMPONENT_FIRST` to `COMPONENT_LAST`, and that `ComponentCommands` checks and names them. The doc comments of both `update` overloads get a `@param command` line pointing at those constants, and a `@param data` line saying the payload depends on the command. The existing sentence "Updates the target based on the command and data from the source" stays true and remains.

Some examples. Today a receiver holding 301 can only compare it by hand against `COMPONENT_REMOVED`. Afterwards `ComponentCommands.getName(301)` returns `"COMPONENT_REMOVED"` and `isComponentCommand(301)` returns true. A value of 302 means nothing in the interface today. Afterwards it is `COMPONENT_CHANGED`: the name lookup gives `"COMPONENT_CHANGED"` and the range check is true. A value of 305, or 299, is outside both bounds, so `isComponentCommand` returns false and `getName` returns `"UNKNOWN(305)"` or `"UNKNOWN(299)"`. Negative values and zero fall into the same unknown branch.

The edge cases are about the bounds and about inheritance. Both ends of the range are inclusive: 300 and 304 must count, 299 and 305 must not. Every implementor inherits the new constants. If one already declares a field with the same name, that field simply hides the inherited one. Its own code keeps referring to its field, so nothing changes in meaning. `SCharacterUI` extends this interface and so gains the constants and can reach the nested class. That is harmless and consistent. The interface extends `Serializable`, which doesn't matter to a helper class with only static members and no instances.

Nothing else has to change. No existing method signature moves, 300 and 301 keep their values, and the painting hooks such as `updateHeader`, `updateComponentHeader`, `updateEvent` and `updateComponentFooter` are untouched. Implementations such as `HTMLComponentUI`, whose `addListeners` and `removeListeners` take an `SComponent`, go on compiling as they do. Delegates that want the new commands can opt in by handling 302 to 304 in their `update` methods. Delegates that ignore unknown commands today will also ignore the new ones. So the change adds vocabulary without forcing any behaviour on current look and feels.

A test should pin down that `COMPONENT_ADDED` is still 300 and `COMPONENT_REMOVED` still 301, and that the new constants are 302, 303 and 304. It should check that `COMPONENT_FIRST` equals `COMPONENT_ADDED` and `COMPONENT_LAST` equals `COMPONENT_HIDDEN`. For the range it should cover 299, 300, 304 and 305, expecting false, true, true and false. It should confirm that `getName` returns the exact constant name for each of the five commands, and the `"UNKNOWN(...)"` form with the number inside for an out-of-range value. One more useful check: for every value from `COMPONENT_FIRST` to `COMPONENT_LAST`, `getName` doesn't fall into the unknown branch. That catches anyone who later adds a command and moves `COMPONENT_LAST` without adding its name.

@@ -21,6 +21,12 @@
  * delegates are used as a plug-in model for pluggable component UI. Subclasses
  * can define specialized behavior.
  *
+ * The commands passed to <code>update(SComponent, int, ...)</code> are the
+ * <code>COMPONENT_*</code> constants of this interface. They form the
+ * contiguous range <code>COMPONENT_FIRST</code> to <code>COMPONENT_LAST</code>;
+ * {@link ComponentCommands} tells whether a value belongs to that range and
+ * gives its name for diagnostics.
+ *
  * @see SLookAndFeel
  */
 public interface SComponentUI extends Serializable {
@@ -36,6 +42,32 @@
      */
     static final int COMPONENT_REMOVED = 301;
 
+    /**
+     * Change command: the state of a child component has changed and the
+     * target should refresh what it shows of it
+     */
+    static final int COMPONENT_CHANGED = 302;
+
+    /**
+     * Show command: a child component becomes visible
+     */
+    static final int COMPONENT_SHOWN = 303;
+
+    /**
+     * Hide command: a child component becomes invisible
+     */
+    static final int COMPONENT_HIDDEN = 304;
+
+    /**
+     * Lowest value used by the component commands
+     */
+    static final int COMPONENT_FIRST = COMPONENT_ADDED;
+
+    /**
+     * Highest value used by the component commands
+     */
+    static final int COMPONENT_LAST = COMPONENT_HIDDEN;
+
   
     /**
      * Returns the lookAndFeel that provided the delegate
@@ -124,11 +156,61 @@
 
     /**
      * Updates the target based on the command and data from the source
+     *
+     * @param source the component sending the command
+     * @param command one of the <code>COMPONENT_*</code> commands
+     * @param data the payload of the command, its meaning depends on the command
      */
     void update(SComponent source, int command, int data);
 
     /**
      * Updates the target based on the command and data from the source
+     *
+     * @param source the component sending the command
+     * @param command one of the <code>COMPONENT_*</code> commands
+     * @param data the payload of the command, its meaning depends on the command
      */
     void update(SComponent source, int command, Object data);
+
+    /**
+     * Helper for the component commands understood by <code>update</code>.
+     */
+    final class ComponentCommands {
+
+        private ComponentCommands() {
+        }
+
+        /**
+         * Returns true if the command is one of the <code>COMPONENT_*</code>
+         * commands of this interface
+         *
+         * @param command the command to check
+         */
+        public static boolean isComponentCommand(int command) {
+            return command >= COMPONENT_FIRST && command <= COMPONENT_LAST;
+        }
+
+        /**
+         * Returns the name of a command, or <code>UNKNOWN(value)</code> if the
+         * command is not one of the <code>COMPONENT_*</code> commands
+         *
+         * @param command the command to name
+         */
+        public static String getName(int command) {
+            switch (command) {
+            case COMPONENT_ADDED:
+                return "COMPONENT_ADDED";
+            case COMPONENT_REMOVED:
+                return "COMPONENT_REMOVED";
+            case COMPONENT_CHANGED:
+                return "COMPONENT_CHANGED";
+            case COMPONENT_SHOWN:
+                return "COMPONENT_SHOWN";
+            case COMPONENT_HIDDEN:
+                return "COMPONENT_HIDDEN";
+            default:
+                return "UNKNOWN(" + command + ")";
+            }
+        }
+    }
 }
